The commission filter popup does not keep what it shows in step with the range it will submit. A preset and hand-picked months can be mixed: choosing "all" and then only a start month is rejected as a start after the end, and month labels outlive a later preset. Reopening also wipes everything, so users cannot see which filter is in force. Preset and months should replace each other, and reopening should bring back the last submitted choice, including an end left open. Pages that drop their filter need a call, `clearSelection`, to make the popup forget it.

The popup offers two ways to choose a range, and both end up in the same pair of fields, `startDate` and `endDate`. Nothing records which of the two ways produced the current values. That missing fact is behind most of what feels wrong here, because neither the views nor submit can tell a preset range from picked months, or from half of each.

The radio listener shows it well. It computes `valueStart` and `valueEnd`, stores both as dates and stops. It does not touch the month buttons, so a month picked earlier stays on its label while the range now belongs to a preset. In the other direction, nothing ahead of the picker's switch on `gra` clears a checked preset, so the button can stay checked while one of its two dates has been replaced.

The worst case is "all". For `rb_all` both values stay 0, so the dates become the epoch rather than null. Suppose the user then picks March 2024 as the start. The start is now 1 March 2024, but `endDate` is still 1 January 1970 UTC. Submit only fills in an end when it is null, so it goes straight to the comparison, finds the end before the start and reports `select_start_after_end`. The user never chose an end, so that message makes no sense to them.

With the new lines the same taps work. The picker callback first calls `leavePreset`, which sees a non-zero `presetId`, clears the radio group and nulls both dates. The start is then stored alone, submit takes its end from `DataUtil.getToday`, and the listener gets 1 March 2024 up to that value. A month preset is quieter but wrong in the same way: three months followed by a hand-picked January start would submit January up to the preset's end, with the three-month button still checked. Now the button is unchecked and the end is open.

Dropping both preset dates, rather than keeping the one the user did not touch, is deliberate. Keeping the preset's end would submit a bound that no longer appears anywhere in the popup. If the user picks only an end month after a preset, the start becomes null and submit asks for a start date, which is honest because the start label is empty too. Two months picked one after the other are unaffected, since `presetId` is already 0 and `leavePreset` does nothing.

The second half of the need is reopening. `show` resets the holder and nulls both dates every time, so the popup never reflects the filter the page is using. I keep the last accepted choice in a small `Selection` with the preset id, the start and the end. `show` clears the popup and then puts that choice back. It remembers only what was submitted: a half-made choice that the user walks away from was never sent to the page, so showing it later would be just as misleading as showing nothing.

For a preset I restore the button, not the stored dates. `restoreApplied` calls `check` on the group, which reaches the same radio listener as a tap and computes the range again. If the popup object outlives the turn of a month, "last month" then means what it says on that day. The page keeps its old numbers until the user submits again, which seems right, since the popup should not change a filter on its own. Saving the two dates alone would be simpler, but it could not tell which button to check, and a stale preset would pass as current.

Programmatic clearing needs care. The reset code unchecks the last button and then calls `clearCheck`, which reports -1, and the current listener turns that into epoch dates. That is why `show` and the reset button both null the dates afterwards. Once the listener also records a preset, those reports would do more harm, so `updatingTags` is true while `clearTags` runs and the listener returns early. `lastCheckId` is still written before that return, so the explicit uncheck keeps the id it relies on.

The guard has one side effect. Without an `IPickLister`, every check report used to hide the popup, including the -1 from the clearing done in `show`, so such a popup would close itself while opening. It now stays open until a preset is tapped, which still hides it. I think that is the better behaviour, and a popup with no listener is probably rare, but it is a visible difference.

An open end needs its own handling. Submit currently writes the default into `endDate` before comparing. If I stored that value, a choice made with only a start month would come back with an end month the user never picked. So the default goes into a local `end`, the `Selection` keeps the original null, and `endDate` is completed only once the range is accepted. After a rejected submit the public field therefore stays null instead of holding the default. The values passed to `onTimePick` follow the same rule as before.

The reset button keeps its meaning: it empties the popup. It does not erase the remembered choice, because the page has not been told of any change and its filter still applies. Closing the popup after a reset and opening it again brings the submitted range back. The way to lift the filter from the popup is still to submit "all", which passes 0 and 0 and is remembered like any other preset.

Remembering does create one obligation. A page that clears its filter by other means would now reopen the popup on a range it no longer uses. `clearSelection` covers that: it forgets the submitted choice, empties the popup and does not call the listener. The choice is stored just before `onTimePick` runs, so a callback that calls `clearSelection` has the last word. Whether any page needs it still has to be checked.

The restored months need the same label format as picked ones, so the format moves from the select callback to a field, and the existing `df` uses resolve to it. I leave the calendar arithmetic alone, and the chain of preset offsets too, since neither contributes to the mismatch. The holder's `reset` still clears everything; it now does so through `clearTags` and `clearMonths`, because each direction of switching needs only one half.

Tests should pin down the switches first: "all" followed by a start month submits that month with an end from `getToday` and leaves no button checked, and a preset after picked months empties both labels. For reopening, a submitted preset returns checked with a freshly computed range, a start-only choice returns with an empty end label, and a change abandoned without submitting is gone. Two more are worth having: the reset button followed by reopening shows the submitted choice, while `clearSelection` followed by reopening shows nothing and the next submit asks for a start date.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup for choosing a time range for commission data, either from preset
  * radio options or from start and end months picked in a month-only time picker. The constructor
- * builds the popup and wires every view once. Later calls to show only anchor it and clear earlier
- * choices. The radio listener, the picker listener, reset and submit all share the startDate and
- * endDate fields. Submit validates and completes them, passes them to IPickLister as epoch
- * milliseconds and hides the popup.
+ * builds the popup and wires every view once. Later calls to show anchor it and bring back the last
+ * submitted choice, or nothing when there is none. A choice is either a preset or picked months,
+ * never a mix of both. The radio listener, the picker listener, reset and submit all share the
+ * startDate and endDate fields. Submit validates and completes them, remembers the choice, passes
+ * the range to IPickLister as epoch milliseconds and hides the popup.
  */
 package com.cynolor.app.base.widget;
 
@@ -79,6 +80,40 @@
      */
     public Date startDate = null;
     public Date endDate = null;
+
+    /**
+     * Id of the preset that startDate and endDate come from. It is 0 when they come from the month
+     * picker or when nothing is chosen.
+     */
+    private int presetId = 0;
+
+    /**
+     * Last choice handed to onTimePick, null before the first one and after clearSelection. show
+     * brings it back.
+     */
+    private Selection applied = null;
+
+    /**
+     * Button labels show a four-digit year, a dash and a two-digit month, with no day.
+     */
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * One submitted choice. For a preset only the id matters when it is brought back, because its
+     * range is computed again. For picked months the id is 0, and a null end means that the user
+     * left the end open.
+     */
+    private static class Selection {
+        final int presetId;
+        final Date start;
+        final Date end;
+
+        Selection(int presetId, Date start, Date end) {
+            this.presetId = presetId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public FilterCommissionPopupWindow(Context context, IPickLister iPickLister) {
         this.context = context;
@@ -127,12 +162,8 @@
         if (commonPopupWindow != null) {
             commonPopupWindow.showAsLaction(parent, Gravity.TOP, 0, offY);
             if (viewHolder != null) {
-                viewHolder.reset();
-                // Dates are nulled after reset, not before, because clearCheck reports id -1 to
-                // the radio listener, which stores epoch-zero dates when a listener is set. Every
-                // opening therefore starts with nothing checked, empty labels and null dates.
-                endDate = null;
-                startDate = null;
+                // A choice that was changed but never submitted is dropped here.
+                restoreApplied();
             }
         }
         return this;
@@ -150,6 +181,22 @@
      * button explicitly.
      */
     int lastCheckId = 0;
+
+    /**
+     * True while this class clears the radio group itself. The radio listener then leaves the
+     * current choice alone.
+     */
+    private boolean updatingTags = false;
+
+    /**
+     * Forgets the submitted choice and empties the popup, for a page that drops its filter by other
+     * means. The next show starts with nothing chosen. IPickLister is not called.
+     */
+    public FilterCommissionPopupWindow clearSelection() {
+        applied = null;
+        clearChoice();
+        return this;
+    }
 
     /**
      * 初始化view
@@ -162,12 +209,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stored even for the -1 that clearCheck reports.
                 lastCheckId = checkedId;
-                // Without a listener, any check change only hides the popup and leaves the dates
+                // Reports caused by clearTags are not a choice of the user.
+                if (updatingTags) {
+                    return;
+                }
+                // Without a listener, a checked preset only hides the popup and leaves the dates
                 // untouched.
                 if (iPickLister != null) {
                     long valueStart = 0l;
                     long valueEnd = 0l;
-                    // rb_all and any unmatched id, such as -1, keep both values at 0. The dates
+                    // rb_all and any unmatched id keep both values at 0. The dates
                     // then become the epoch instead of null, so submit passes start 0 and end 0.
                     if (checkedId == R.id.rb_all) {
                         // 全部：起止时间均为 0
@@ -192,6 +243,10 @@
                         valueEnd = DataUtil.getYearEnd(-1);
                     }
 
+                    // The range now comes from the preset alone, so months picked earlier must not
+                    // stay on the buttons.
+                    presetId = checkedId;
+                    viewHolder.clearMonths();
                     startDate = new Date(valueStart);
                     endDate = new Date(valueEnd);
                 } else {
@@ -224,8 +279,8 @@
         timePicker.setOnSelectListener(new CommonTimePicker.ITimeSelectListener() {
             @Override
             public void onSelect(Date date, int gra) {
-                // Button labels show a four-digit year, a dash and a two-digit month, with no day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+                // A picked month replaces a preset as a whole, including the bound not picked here.
+                leavePreset();
                 switch (gra) {
                     case 17:
                         // This label from toType is overwritten below by the formatted month.
@@ -267,14 +322,10 @@
             }
         });
 
-        // Same clearing order as show: reset first, then null the dates that clearCheck may have
-        // set.
+        // Empties the popup only. The submitted choice is still in force for the page, so the next
+        // show brings it back.
         viewHolder.btn_reset.setOnClickListener(v -> {
-            if (viewHolder != null) {
-                viewHolder.reset();
-                endDate = null;
-                startDate = null;
-            }
+            clearChoice();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -288,18 +339,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (endDate == null) {
-                endDate = new Date(DataUtil.getToday());
-            }
+            // The default stays out of endDate until the range is accepted, so an end left open is
+            // still open after a rejected submit.
+            Date end = endDate != null ? endDate : new Date(DataUtil.getToday());
             // Equal dates pass, and only an end strictly before the start is rejected.
-            if (endDate.before(startDate)) {
+            if (end.before(startDate)) {
                 iPickLister.onTimePickError(CommonUtils.getString(R.string.select_start_after_end));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // With no listener the popup stays open after a valid submit.
             if (iPickLister != null) {
-                iPickLister.onTimePick(startDate.getTime(), endDate.getTime());
+                // Remembered with the end as chosen, possibly null, and before the callback, so
+                // that the callback may call clearSelection.
+                applied = new Selection(presetId, startDate, endDate);
+                endDate = end;
+                iPickLister.onTimePick(startDate.getTime(), end.getTime());
                 hide();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -307,8 +362,57 @@
     }
 
     /**
-     * Declared as an inner class so reset can read the outer lastCheckId. The constructor fills
-     * the fields from the popup's content view through ButterKnife.
+     * Empties the views and the current choice. The submitted choice in applied is not touched.
+     */
+    private void clearChoice() {
+        if (viewHolder != null) {
+            viewHolder.reset();
+        }
+        presetId = 0;
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Turns a preset choice into an empty one, so that picked months never combine with a bound of
+     * the preset. Months that are already picked stay as they are.
+     */
+    private void leavePreset() {
+        if (presetId != 0) {
+            viewHolder.clearTags();
+            presetId = 0;
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    /**
+     * Replaces whatever the popup holds with the submitted choice, or with nothing when there is
+     * none.
+     */
+    private void restoreApplied() {
+        clearChoice();
+        if (applied == null) {
+            return;
+        }
+        if (applied.presetId != 0) {
+            // Goes through the radio listener like a tap, so the range is computed again and a
+            // preset such as the last month follows the current date.
+            viewHolder.rg_tags.check(applied.presetId);
+            return;
+        }
+        startDate = applied.start;
+        viewHolder.btn_start.setText(df.format(startDate));
+        // An end left open keeps its empty label and gets its default again on submit.
+        if (applied.end != null) {
+            endDate = applied.end;
+            viewHolder.btn_end.setText(df.format(endDate));
+        }
+    }
+
+    /**
+     * Declared as an inner class so clearTags can read the outer lastCheckId and set updatingTags.
+     * The constructor fills the fields from the popup's content view through ButterKnife.
      */
     public class ViewHolder {
         @BindView(R2.id.rg_tags)
@@ -331,7 +435,16 @@
         }
 
         public void reset() {
+            clearTags();
+            clearMonths();
+        }
+
+        /**
+         * Unchecks every preset without the radio listener taking it for a new choice.
+         */
+        public void clearTags() {
             if (rg_tags != null) {
+                updatingTags = true;
                 // Unchecks the last reported button directly, then clearCheck clears the group and
                 // reports -1 to the listener.
                 if (lastCheckId != 0) {
@@ -343,9 +456,14 @@
                 }
                 rg_tags.clearFocus();
                 rg_tags.clearCheck();
-            }
-            // Empties both month labels. The dates themselves are cleared by the callers after
-            // this returns.
+                updatingTags = false;
+            }
+        }
+
+        /**
+         * Empties both month labels. The dates themselves are left to the callers.
+         */
+        public void clearMonths() {
             if (btn_start != null) {
                 btn_start.setText("");
             }
